A full-screen media holder clears its root view only when it is recycled. RecyclerView can also bind a holder again without recycling it first, for example when an item is updated in place, and then the new media lands on top of whatever state the previous item left behind. A holder that receives a different item or message id while it still shows earlier content should start from a clean view, just as it does after recycling. Binding the same item and message id again, for an activation or volume change, must not interrupt what is on screen.

At present bind checks item for null and passes everything straight to the root view's own bind: the message id, the item, the two flags and the listener. The only call to the root view's reset sits in onRecycled. The class therefore relies on one assumption, that every move from one item to another passes through recycling. The header comment says as much, since it credits onRecycled alone with keeping a reused holder free of its previous item's state.

RecyclerView does not promise that. It recycles a holder when the holder goes back to the pool, but it can also call onBindViewHolder on a holder that is still attached, typically when an item changes in place and the item animator reuses the same holder, or when the change carries a payload. The adapter's onBindViewHolder goes directly to this bind, so nothing between RecyclerView and the root view does the clearing. What survives in that case depends on how thoroughly the root view's bind overwrites itself. The comment on onRecycled speaks of playback and activated state as things that need a reset, so I take it that bind alone probably does not clear them.

The simplest remedy would be to call reset at the top of every bind. I reject that because the adapter passes activatedPosition == position and volumeOn on each bind, so a mere change of page or volume can arrive here as a rebind of the same item. An unconditional reset would then probably restart a playing video just because the user muted it. The holder has to tell a change of content from a change of flags.

To do so it must remember what it last bound. I keep the message id and the item in two fields, and a small private check compares them with the incoming pair. If an item is bound and either value differs, bind resets the root view before handing over the new content. Otherwise it binds exactly as it does now. The order of reset followed by bind is the one a recycled holder already goes through, so the root view meets no new sequence of calls.

The item, and not the message id, has to mark whether anything is bound. A null message id is legitimate, so a null there cannot mean an empty holder, whereas bind rejects a null item. The same fact calls for a null-safe comparison of the ids, hence Objects.equals. Two binds with a null id and an equal item count as the same content, while a null id followed by a real one counts as different. I accept that last result, since the root view receives the id together with the item and may tie state to it.

Take a holder bound with "m1", item A, activated true and volume true, and then, without recycling, with "m1", item B, activated false and volume true. Under the present lines the root view sees two bind calls in a row and no reset. Under the new ones it sees the bind for A, a reset, and then the bind for B. If the second call is instead "m1", A, true and false, so that only the volume changes, the root view sees two binds and no reset both before and after.

onRecycled has to forget the remembered pair as well as reset the view. Without that, the next bind after recycling would compare against stale content and reset a second time for no benefit, and a pooled holder would keep a reference to an item it no longer shows. With both fields cleared, a recycled holder behaves like a new one: the first bind goes through without an extra reset.

One point still has to be checked: whether Previewable implementations compare by value. If some compare only by identity, a fresh copy of the same media will count as different and cause a reset. That errs on the safe side, because the view is clean and then fully bound, but it could interrupt playback when a list is submitted again with new instances.

A test should pin down the calls that reach the root view. Different items without recycling give one reset between the binds, and so does a changed message id with the same item. The same pair with changed flags gives none, including when the id is null. A bind, a recycle and another bind give exactly one reset, the one from onRecycled. The header comment also needs to name both moments at which the view is reset, because its present wording would no longer be complete.

@@ -2,13 +2,16 @@
  * Wraps an inflated full-screen media layout in a recycler view holder, and the layout's root view
  * does the drawing. The companion's newInstance inflates the binding from the parent's context and
  * passes it, with the listener, to the constructor. bind hands the message id, the item, the
- * activation and volume flags and that same listener to the root view. onRecycled tells the root
- * view to reset, so a reused holder does not keep the state of its previous item.
+ * activation and volume flags and that same listener to the root view. The root view is told to
+ * reset in two cases, so a reused holder does not keep the state of its previous item: when the
+ * holder is recycled, and when bind brings other content to a holder that was not recycled first.
  */
 package io.channel.plugin.android.presentation.common.message.adapter;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+
+import java.util.Objects;
 
 import com.google.internal.ImageFilterView;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +28,17 @@
      * reuses the same listener.
      */
     private final addAnimation<getSpringBoundary> listener;
+
+    /**
+     * Message id of the last bind. Null is a valid id, so this field alone does not tell whether
+     * the holder is bound; boundItem does.
+     */
+    private String boundMessageId;
+
+    /**
+     * Item of the last bind, or null while the holder is new or recycled.
+     */
+    private Previewable boundItem;
 
     public static final class Companion {
         private Companion() {
@@ -61,10 +75,30 @@
     /**
      * Only item is null-checked; messageId may be null, since the adapter's setPreviewables
      * accepts a null id and passes it through unchanged.
+     *
+     * RecyclerView may bind a holder again without recycling it. The root view is then reset first
+     * if the content differs, but not if only the flags do, so that an activation or volume change
+     * does not interrupt the media on screen.
      */
     public final void bind(String messageId, Previewable item, boolean activated, boolean volumeOn) {
         Intrinsics.checkNotNullParameter(item, "");
+        if (showsOtherContent(messageId, item)) {
+            ((ChHolderFullScreenMediaBinding) getBinding()).getRoot().reset();
+        }
         ((ChHolderFullScreenMediaBinding) getBinding()).getRoot().bind(messageId, item, activated, volumeOn, this.listener);
+        this.boundMessageId = messageId;
+        this.boundItem = item;
+    }
+
+    /**
+     * A new or recycled holder has no bound item and is already clean, so it never counts as
+     * showing other content.
+     */
+    private boolean showsOtherContent(String messageId, Previewable item) {
+        if (this.boundItem == null) {
+            return false;
+        }
+        return !Objects.equals(this.boundMessageId, messageId) || !Objects.equals(this.boundItem, item);
     }
 
     /**
@@ -74,5 +108,8 @@
     @Override // io.channel.plugin.android.base.view.BaseViewHolder
     public void onRecycled() {
         ((ChHolderFullScreenMediaBinding) getBinding()).getRoot().reset();
+        // The view is clean now, so the next bind must not reset it again.
+        this.boundMessageId = null;
+        this.boundItem = null;
     }
 }
